The template list can only move its highlight properly when the user taps a row. A screen that wants to mark a different template itself can assign the index, but the rows already displayed keep their old tint. There is also no supported way to show that no template is chosen.

Screens should be able to select a template by position, or clear the selection, and see the affected rows update at once. Neither action should count as a user click, and a position outside the list should be refused. Tapping a row and the initial highlight on the first template must work as they do now.

The adapter decides which thumbnail to highlight while binding, by comparing `selectedIndex` with the item's position in `getItems()`. The comparison is only evaluated when a row is bound, so a change to `selectedIndex` becomes visible only if the old and the new row are bound again. Today the click listener is the one place here that does both: it stores the new index, calls `notifyItemChanged` for the previous and the current position, and then calls `onTemplateClick`.

`selectedIndex` is a public `var`, so a screen can write to it, but the assignment alone notifies nothing. Suppose three templates are displayed and `selectedIndex` is 0. If a screen sets it to 2, row 0 keeps its blue tint and row 2 stays unmarked until something else causes them to be bound. With `selectTemplate(2)`, the index becomes 2 and rows 0 and 2 are both notified, so the highlight moves as it does for a tap.

One alternative is a custom setter on `selectedIndex` that notifies. I prefer not to do that, because existing code may assign the property before it supplies the items, or may follow the assignment with its own refresh, and it would suddenly trigger extra notifications. `TemplateCollage` constructs this adapter and a Java click listener casts to it, so I keep the constructor and the property as they are and add separate functions. An extra constructor parameter for a starting index would not help either, since it cannot move the highlight later.

The click listener and the new functions need the same steps, so I move them into a private `moveSelection`. The listener passes it `getItems().indexOf(item)` and then calls `onTemplateClick(item)`, in the same order as before. The new functions do not invoke the callback. A screen that selects a template from code already knows what it chose, and calling back into it could apply the template a second time or start a loop.

For an empty selection I use -1, under the name `NO_SELECTION`, because no row has that position. This value has one catch: `indexOf` also returns -1 for an item that is not in the list. With the present comparison, such an item would be highlighted precisely when nothing is selected. The bind condition therefore checks for `NO_SELECTION` first. For any item that is in the list and any real index, the result of the comparison does not change.

The empty selection also affects notification. After `clearSelection()`, the next tap finds a previous index of -1, and the present listener code would pass that to `notifyItemChanged`. `moveSelection` only notifies positions within the current list, so a tap on row 1 then rebinds row 1 alone. The same check covers a previous index that lies beyond the end of a list that has since become shorter. The only difference for a tap is that such meaningless positions are no longer notified. Tapping the selected row again still notifies it twice, which is harmless.

`selectTemplate` refuses an index outside the list, returns false and leaves the current selection alone. With three templates, both 3 and -1 are refused, so clearing has to go through `clearSelection()` and cannot happen through an unchecked lookup result. While the list is empty every index is refused. A screen that wants a different starting template before the items arrive can still assign `selectedIndex` directly, and I say so in its comment. Both functions notify the list, so they belong on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer on three templates and check that `selectTemplate(2)` returns true, changes positions 0 and 2, and does not call `onTemplateClick`. It should check that `selectTemplate(3)` returns false with no notification and no change of index. After `clearSelection()` it should find no row marked, and a tap on row 1 should then notify position 1 only and report that template once. A fresh adapter should still mark the first template.

@@ -1,7 +1,8 @@
 /*
  * Lists collage templates, loading each thumbnail from a drawable whose name is the item's name,
  * and tints the thumbnail to mark the template at selectedIndex. A click stores the new index,
- * rebinds the old and new rows and reports the template to onTemplateClick.
+ * rebinds the old and new rows and reports the template to onTemplateClick. selectTemplate and
+ * clearSelection move or remove the mark from code, without reporting anything.
  */
 package adapter
 
@@ -21,10 +22,46 @@
     val onTemplateClick: (CollageItem) -> Unit
 ) :
     BaseBindingAdapter<CollageItem, ViewBinding>() {
+    companion object {
+        /**
+         * Value of selectedIndex while no template is marked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first template is marked before any click.
+     * Starts at 0, so the first template is marked before any click. Assigning it rebinds no rows,
+     * which suits choosing a start before the items are set; later on use selectTemplate or
+     * clearSelection.
      */
     var selectedIndex = 0
+
+    /**
+     * Marks the template at index and rebinds the affected rows. onTemplateClick is not called.
+     * Returns false and keeps the current selection if the list has no such index.
+     */
+    fun selectTemplate(index: Int): Boolean {
+        if (index !in getItems().indices) return false
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Leaves no template marked. onTemplateClick is not called.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(index: Int) {
+        // If index is already selected, previous and index match and that row is just rebound twice.
+        val previous = selectedIndex
+        selectedIndex = index
+        // NO_SELECTION and positions beyond the current list have no row to rebind.
+        if (previous in getItems().indices) notifyItemChanged(previous)
+        if (index in getItems().indices) notifyItemChanged(index)
+    }
+
     override fun bindItem(binding: ViewBinding, itemView: View, item: CollageItem) {
         binding as ItemTemplateCollageBinding
         // Template thumbnails are looked up by drawable name
@@ -35,7 +72,8 @@
         // getIdentifier returns 0 when no drawable has that name.
         binding.ivThumb.setImageResource(resId)
 
-        if (selectedIndex == getItems().indexOf(item)) {
+        // indexOf returns -1 for an unknown item, which must not match NO_SELECTION.
+        if (selectedIndex != NO_SELECTION && selectedIndex == getItems().indexOf(item)) {
             // SRC_ATOP paints the tint color over the thumbnail's opaque pixels only, keeping its
             // shape.
             binding.ivThumb.colorFilter = PorterDuffColorFilter(
@@ -52,12 +90,7 @@
             binding.ivThumb.setBackgroundResource(R.color.white)
         }
         itemView.setOnClickListener {
-            // If the same template is clicked again, previous and selectedIndex match and that row
-            // is just rebound twice.
-            val previous = selectedIndex
-            selectedIndex = getItems().indexOf(item)
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedIndex)
+            moveSelection(getItems().indexOf(item))
             onTemplateClick(item)
         }
     }
